When the test server process dies during startup, for example because AppServer fails to compile or cannot bind port 80, `ensureStarted` keeps probing the dead process for about 20 seconds. It then fails with a generic "no server" message. Startup should fail as soon as the process has exited, and the failure should report the exit code and the end of server.log, so the cause shows in the test report.

Today `ensureStarted` launches the server with a `ProcessBuilder` and then loops on `up()`. It sleeps 100 ms per round and calls `fail("no server, see target/server/server.log")` once `i > 200`. The loop never checks the `Process` it just started. If the child exits at once, which happens with a compile error in the source-launched AppServer, a missing seed file, or a bind failure on port 80, nothing will ever listen. Every test that calls `ensureStarted` then blocks for 201 sleeps, about 20 seconds, before failing. The message gives no clue why, and the real reason sits only in server.log on disk, which a CI report rarely shows.

The `server` variable is already in scope in the loop, so the natural fix is to check `server.isAlive()` each round after `up()` has said the port is closed. A dead process means waiting longer cannot help. I fail right away with `server.exitValue()`, which is safe to read once `isAlive()` is false, and with the tail of the log. I considered probing less often or shortening the 20-second budget instead. That would only trade fast failures for flaky slow starts, because the JVM source launcher compiling AppServer can legitimately take several seconds. Checking liveness keeps the full budget for a server that is still starting and cuts it short only when the process is gone.

To put the log in the message I add a small helper next to `up()`. It reads target/server/server.log with a `FileInputStream` and `readAllBytes`, decodes it as "UTF-8" as `post` does, and keeps at most the last 4000 characters so a long stack trace does not swamp the report. It needs no new imports, since `java.io.*` is already imported. If the file cannot be read, the helper returns a short note naming the exception and does not throw. That way the cause of the startup failure is never replaced by a secondary I/O error. The child has already exited when the helper runs, so its redirected output has been written out.

Edge cases: the order matters. `up()` is tested first, so a server that has bound the port and is alive leaves the loop exactly as before. A process that is alive but slow still gets the same 201 rounds and the same timeout message, which I leave unchanged. A process that dies between two probes is caught in the next round, within about 100 ms. If something else already listens on port 80, the early `if (up()) return;` still skips spawning entirely. The comment above the loop gets an added clause about the early exit.

Example: with AppServer failing to compile, the child exits with code 1 after a second or two. Today the test waits roughly 20 seconds and reports "no server, see target/server/server.log". With the change it fails on the first round after the exit, with "server exited with code 1 before listening on port 80, see target/server/server.log:" followed by the compiler errors. A healthy start that takes 3 seconds behaves identically to today.

@@ -45,8 +45,11 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/server/server.log")).start());
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Probes every 100 ms and fails once i reaches 201, so after 201 sleeps, roughly 20
-        // seconds.
+        // seconds; a server process that exits before its port opens fails at once instead,
+        // quoting its exit code and the end of server.log.
         for (int i = 0; !up(); i++) {
+            if (!server.isAlive())
+                fail("server exited with code " + server.exitValue() + " before listening on port 80, see target/server/server.log:\n" + logTail());
             if (i > 200) fail("no server, see target/server/server.log");
             io(() -> { Thread.sleep(100); return null; });
         }
@@ -57,6 +60,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last 4000 characters at most of server.log, or a note saying why it could not be read. */
+    static String logTail() {
+        try (InputStream in = new FileInputStream("target/server/server.log")) {
+            String log = new String(in.readAllBytes(), "UTF-8");
+            return log.length() > 4000 ? log.substring(log.length() - 4000) : log;
+        } catch (IOException e) {
+            return "(server.log unreadable: " + e + ")";
         }
     }
 
